Invoice (ESF), SNT and UForm registration numbers each carry the twelve-digit identification number of the taxpayer who registered the document. The utility can already tell what kind of document a number denotes and which date it holds, but it gives no access to that taxpayer number. Anyone who needs it has to know each layout and cut the string by hand. Please make the taxpayer number available from a registration number, and let callers ask whether a number was registered by a given taxpayer. Values without one should give no result rather than an error. Existing results must stay as they are.

The class already treats a registration number as a small record. The tail of parseDate splits an SNT number on hyphens and takes index 4 as the date, and determineUFormType splits a UForm number on slashes and takes splitResult[1] as the code. In that second method the first segment, splitResult[0], is produced by the split and then dropped. That segment is the twelve-digit number of the party that registered the form, and nothing in these methods hands it out.

I am reading those twelve digits as the taxpayer's identification number. The layout alone only says "twelve digits", so this is an inference, though a fairly safe one for ESF, SNT and UForm numbers. It is still worth confirming with someone who knows the registration rules, because the new method name and comments commit to that meaning.

The position differs by format, which is exactly why callers should not do this themselves. In an invoice number the segment follows the ESF prefix, so it has index 1 on a hyphen split. In an SNT number the KZ and SNT parts and a four-digit part come first, so it has index 3. In a UForm number it leads, so it has index 0 on a slash split. I want these three positions as named private constants beside the date formats, which are also kept one per format, and a parseTaxpayerNumber method that picks the right one after the matching is* check has passed.

Named groups in the patterns would be the obvious alternative. I prefer not to touch them: validators elsewhere reuse SNT_PATTERN directly, and an extra capturing group would shift the numbering for any code that reads groups by index. Splitting after a successful check is also how the neighbouring methods work, so the new one reads the same way and leaves every existing pattern alone.

Take KZ-SNT-0001-990340001230-20240320-00000012. At present parseDate reads 20240320 from it, and the taxpayer part is not returned by anything here. With the new method the hyphen split gives KZ, SNT, 0001, 990340001230, 20240320 and 00000012, and index 3 yields 990340001230. For 990340001230/Д/200324/00000012, determineUFormType today looks up only Д, whereas parseTaxpayerNumber returns 990340001230 from index 0 of the same kind of split.

The tempting mistake is the FNO format. It also opens with twelve digits, but the date sits inside them, so treating them as a taxpayer number would return something that looks plausible and is wrong. I leave FNO out on purpose and say so in the comment on the constants. Customs declarations and every other value fall through to null, the same answer parseDate and determineUFormType give when nothing matches. An empty string or an exception would make this one method behave differently from its neighbours.

The second need is a yes or no question: was this document registered by this taxpayer? With only the parser, each caller has to compare against a result that may be null, and comparing two nulls carelessly would report a match for an unrecognised number and a missing taxpayer. isRegisteredByTaxpayer settles that in one place: it is true only when a number was actually found and equals the argument. It compares exactly, with no trimming, so a null or padded taxpayer number simply gives false. The class comment also has to mention the new lookup, since it describes what the members extract.

Tests should pin the extracted value for one number of each supported format, since an index that is off by one is the likeliest error and would return a date, a code or a prefix instead. They should also pin null for an FNO number, a customs declaration, an empty string and null, and for the predicate a match, a different taxpayer, and the case where both arguments are null, which must be false. Both methods are purely additional, and the bodies of parseDate and determineUFormType keep their present lines, so existing callers should notice nothing.

@@ -2,9 +2,10 @@
  * Recognises the format of a registration number string and extracts what its layout encodes. Each
  * is* check pairs a non-empty test and, for most formats, a fixed length or length range with a
  * compiled pattern. parseDate and determinateDocumentType run those checks in turn and act on the
- * first that passes. determineUFormType reads the code segment of a matching UForm number and
- * looks it up in a map built from EUFormType. All members are static, and the patterns and the map
- * do not change after class initialisation.
+ * first that passes. parseTaxpayerNumber does the same for the formats that carry a taxpayer
+ * number, and isRegisteredByTaxpayer compares its result with a given one. determineUFormType
+ * reads the code segment of a matching UForm number and looks it up in a map built from EUFormType.
+ * All members are static, and the patterns and the map do not change after class initialisation.
  */
 package ru.lorletro.core.utils;
 
@@ -94,6 +95,15 @@
     private static final String zvtDateFormat = "ddMMyy";
     private static final String invoiceDateFormat = "yyyyMMdd";
     private static final String sntDateFormat = "yyyyMMdd";
+
+    /**
+     * Position of the twelve-digit taxpayer number once a number is split into its segments:
+     * invoice and SNT numbers on hyphens, UForm numbers on slashes. FNO has no entry, because its
+     * twelve leading digits contain the date and are not a taxpayer number.
+     */
+    private static final int invoiceTaxpayerIndex = 1;
+    private static final int uFormTaxpayerIndex = 0;
+    private static final int sntTaxpayerIndex = 3;
 
     public static boolean isFno(String registrationNumber) {
         // Null and empty input return false through isNotEmpty, and a wrong-length value is
@@ -184,6 +194,22 @@
     }
 
     /**
+     * Returns the twelve-digit number of the taxpayer who registered the document, e.g.
+     * 123456789012 for ESF-123456789012-20230115-00000001. Only invoice, UForm and SNT numbers
+     * carry it; any other value, null and empty included, gives null.
+     */
+    public static String parseTaxpayerNumber(String registrationNumber) {
+        if (isInvoice(registrationNumber)) {
+            return registrationNumber.split("-")[invoiceTaxpayerIndex];
+        } else if (isUForm(registrationNumber)) {
+            return registrationNumber.split("/")[uFormTaxpayerIndex];
+        } else if (isSnt(registrationNumber)) {
+            return registrationNumber.split("-")[sntTaxpayerIndex];
+        }
+        return null;
+    }
+
+    /**
      * The code is the second slash segment, e.g. П in 123456789012/П/010123/00000001. Returns null
      * for a non-UForm value and also for a code no EUFormType carries.
      */
@@ -197,6 +223,15 @@
     }
 
     /**
+     * True only when the registration number carries a taxpayer number and it equals the given one
+     * exactly. A number without one never matches, not even a null taxpayerNumber.
+     */
+    public static boolean isRegisteredByTaxpayer(String registrationNumber, String taxpayerNumber) {
+        String parsedNumber = parseTaxpayerNumber(registrationNumber);
+        return parsedNumber != null && parsedNumber.equals(taxpayerNumber);
+    }
+
+    /**
      * Each format has its own length or a distinct pattern, so at most one check can pass and the
      * order only decides how many checks run. Null, empty or unrecognised input falls through to
      * null.
